Long KOT remarks come out as one long bracketed line, so on the 48-column printer paper they overrun and wrap wherever the printer happens to cut. Remarks should wrap onto extra lines of at most 48 characters, breaking at spaces where possible. This keeps kitchen notes readable.

In PrintDataUNBilled, a remark other than "0", "" or " " is added after the item row as "[" + remark + "]" followed by a newline. Nothing limits the length of that line. Every item row is cut and padded to exactly 48 characters. A remark such as a full sentence of cooking instructions is not cut, so its bracketed line can be far longer than the row above it. The printer then breaks it mid-word at its own margin. The remark is the one free-text field on a KOT, so it is the one most likely to be long.

I want the remark wrapped, not cut. Cutting it the way names are cut at 26 characters would lose kitchen instructions, which is worse than a longer ticket. I will add a small private helper next to addSpaces. While the text is longer than the width, it looks for the last space at or before that width using lastIndexOf(' ', width) and breaks there. If there is no usable space, it breaks hard at the width. It trims the leading space from the remainder and repeats, then joins the pieces with "\n". The remark branch wraps the whole bracketed string at 48. That way the opening bracket starts the first line and the closing bracket ends the last. I use 48 rather than deriving the width from Constants.PRINTER because the rows this table prints are fixed at 48, whatever addDashes does.

Short remarks do not change. "[No onion]" is 10 characters and comes out as today, one line below the row. A remark of 50 letters with no spaces makes a 52-character bracketed string. Today that prints as one 52-character line. With the change it prints as "[" plus 47 letters on the first line and the last 3 letters plus "]" on the second. If the bracketed text has a space at index 40, the first line ends just before it (40 characters) and the next line starts at the following word. The loop always ends: the cut is always at least 1, and the remainder ends with "]", so trimming never empties it.

I also have to update the comment above the remark check, which says the remark goes on its own line. Callers such as GeneratekotActivity and UnbilledKOTListActivity keep the same signature and only see extra line breaks for long remarks. A test should check that a short remark is unchanged, that a 52-character unspaced remark splits as 48 and 4, that a spaced one breaks at the space, and that no output line exceeds 48.

@@ -345,13 +345,14 @@
             }
 
             // A remark of "0", an empty string or a single space counts as none; any other remark
-            // is printed in square brackets on its own line below the item row.
+            // is printed in square brackets below the item row, wrapped onto lines of at most 48
+            // characters, breaking at a space where one fits.
             if (productlistREMARKS.equalsIgnoreCase("0")||productlistREMARKS.equalsIgnoreCase("")||productlistREMARKS.equalsIgnoreCase(" ")) {
                 productlist.append(productlistNAME).append(spacesName).append(spacesQTY).append(productlistQTY).append(spacesRate).append(productlistRATE).append(spacesAMT).append(productlistAMT).append("\n");
             }
             else {
-                productlist.append(productlistNAME).append(spacesName).append(spacesQTY).append(productlistQTY).append(spacesRate).append(productlistRATE).append(spacesAMT).append(productlistAMT).append("\n").append("[")
-                        .append(productlistREMARKS).append("]")
+                productlist.append(productlistNAME).append(spacesName).append(spacesQTY).append(productlistQTY).append(spacesRate).append(productlistRATE).append(spacesAMT).append(productlistAMT).append("\n")
+                        .append(wrapText("[" + productlistREMARKS + "]", 48))
                 .append("\n");
             }
 
@@ -398,6 +399,25 @@
             spaces.append(" ");
         }
         return spaces.toString();
+    }
+
+    /**
+     * Splits text into lines of at most width characters joined by newlines, breaking at the last
+     * space that fits or, if there is none, exactly at width. Width must be positive.
+     */
+    private static String wrapText(String text, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            wrapped.append(rest.substring(0, cut)).append("\n");
+            rest = rest.substring(cut).trim();
+        }
+        wrapped.append(rest);
+        return wrapped.toString();
     }
 
     /**
